When the incoming request is missing the request date, the request timestamp or a patient name, zip or city, the response copies that empty value instead of keeping its defaults. This is likely on the schema-validation fallback path, so the rejection response itself breaks.

In createInvoice the response is filled with defaults first, and the request is then read inside try blocks that swallow exceptions. The defaults are a fresh Calendar for the invoice date, the truncated current time for the timestamp, and "unknown" for the patient texts. The try blocks only protect against exceptions. A getter that returns null for an absent attribute or element assigns that null straight over the default.

This happens for getRequestDate, getRequestTimestamp, getFamilyname, getGivenname, the zip string and getCity. setRequestDate and setRequestTimestamp are then called with null, and so are the person and postal setters. In XmlBeans this probably either throws, which turns the whole response into an XmlResponseGeneratorException, or writes an element the response schema does not allow. Schema-invalid requests are exactly what the fallback rejection path is meant to answer, so missing values are not exotic there.

The comment at the response timestamp already says that value is reused "when the request gives none", and the code does not do that today. The request id is handled differently: it gets a null check afterwards that falls back to "unknown". I do not copy that pattern, because it throws away the earlier default. Instead I only take the request value when it is non-null, the same way the birthdate is already handled with lRequestBirthdate. The defaults then survive, and the existing comments stay true. Calling each getter twice is cheap and matches the file's habit of repeating navigation chains.

Take a request whose invoice element has no requestTimestamp attribute, handled at a time of 1700000000999 ms. Today setRequestTimestamp receives null. With the guard it receives 1700000000, the same value as the response timestamp.

Take a request patient with a family name but no city. Today the city becomes null. With the guard the city stays "unknown", while the family name is still taken from the request.

The gender and the navigation to postal stay as they are. A missing postal still throws, which is swallowed and leaves the remaining defaults in place, as the comment already explains. A test should pin both cases: the timestamp equals the response timestamp, and the city is "unknown".

@@ -346,13 +346,17 @@
                 // Nothing
             }
             try {
-                lInvoiceDate = pXmlRequestTypeBean.getPayload().getInvoice().getRequestDate();
+                if (pXmlRequestTypeBean.getPayload().getInvoice().getRequestDate() != null) {
+                    lInvoiceDate = pXmlRequestTypeBean.getPayload().getInvoice().getRequestDate();
+                }
             }
             catch(Exception e) {
                 // Nothing
             }
             try {
-                lInvoiceTimestamp = pXmlRequestTypeBean.getPayload().getInvoice().getRequestTimestamp();
+                if (pXmlRequestTypeBean.getPayload().getInvoice().getRequestTimestamp() != null) {
+                    lInvoiceTimestamp = pXmlRequestTypeBean.getPayload().getInvoice().getRequestTimestamp();
+                }
             }
             catch(Exception e) {
                 // Nothing
@@ -418,10 +422,19 @@
                         lPatientBirthdate = lRequestBirthdate;
                     }
                     lPatientGender = lPatientAdr.getGender().toString();
-                    lPatientFamilyName = lPatientAdr.getPerson().getFamilyname();
-                    lPatentGivenName = lPatientAdr.getPerson().getGivenname();
-                    lPatentPlz = lPatientAdr.getPerson().getPostal().getZip().getStringValue();
-                    lPatentCity = lPatientAdr.getPerson().getPostal().getCity();
+                    // Null values from the request keep the "unknown" defaults.
+                    if (lPatientAdr.getPerson().getFamilyname() != null) {
+                        lPatientFamilyName = lPatientAdr.getPerson().getFamilyname();
+                    }
+                    if (lPatientAdr.getPerson().getGivenname() != null) {
+                        lPatentGivenName = lPatientAdr.getPerson().getGivenname();
+                    }
+                    if (lPatientAdr.getPerson().getPostal().getZip().getStringValue() != null) {
+                        lPatentPlz = lPatientAdr.getPerson().getPostal().getZip().getStringValue();
+                    }
+                    if (lPatientAdr.getPerson().getPostal().getCity() != null) {
+                        lPatentCity = lPatientAdr.getPerson().getPostal().getCity();
+                    }
                 }
             }
             catch(Exception e) {
